The voice tool's screen tests leave real behaviour unchecked. Nothing makes sure a model's API URL longer than an edit box's default limit is read back whole. Voices typed with uneven spacing are never tested. Deleting a model is only checked in memory, not in the stored file. A custom voice URI is only checked while it sits in its box, never in the request that gets sent. The tests should cover each of these, so a shortened URL, a half-trimmed voice list, a delete that never reaches disk, or a custom voice dropped from the request gets caught.

The first model test types a name, a URL, a model and two voices into the add form, presses save, and checks three things. The model count goes up by one. The voices come back as a list. The stored models.json contains "model-a". It then deletes the new model through the list and checks that the manager no longer has "Alice" and that the selection did not move. Several things on that path go unchecked. The URL it types is never read back. The attempt to delete the default model is only checked by asking whether the selected model still exists, not whether the count stayed the same. After the real delete, the stored file is never read again, so a delete that only changes memory would pass.

The URL gap matters because an EditBox has a default length limit unless the screen raises it. The synthesis test already guards against this for the custom voice box: it types a long "speech:alice:…" string and reads it back. The model form gets no such check, although an API URL is just as likely to be long. If the URL box kept the default limit, typing "http://127.0.0.1:1/v1/audio/speech" and reading it back would give a shortened string, and the saved model would point at a broken endpoint. The current test would still pass, because it only searches the file for the model string "model-a".

I want the add test to read the URL back straight after typing it and compare it to the whole string. That is the same pattern the custom voice test uses, so it fits the file. I also want a second add test with a clearly longer URL, "http://127.0.0.1:1/openai/deployments/voice-tool-speech-deployment/v1/audio/speech". Its distinctive segment, "voice-tool-speech-deployment", starts far into the string. The test first compares the read-back value to the whole URL. Then it searches the stored file for that segment. I search for the segment rather than the full URL because a JSON writer might escape the slashes. The segment has none, so the search holds whichever writer the manager uses, and it is still lost if the URL was shortened anywhere before the save.

The same second test covers the voice parsing. The existing comment says voices typed as "v1, v2" come back without the space, which implies each name is trimmed after splitting on commas. Today that is checked for one single space after one comma. Typing "v1,v2 ,  v3" exercises a missing space, a space before the comma, and two spaces after it. Under trimming this should give the list v1, v2, v3. If only one leading space were stripped, the result would be "v2 " and " v3", and the assertion would show it. I leave out empty entries such as a trailing comma, because nothing in this file says what the screen does with them, and I won't pin down behaviour I can only guess.

This second test also has to clean up after itself, because the manager is a shared instance whose file lives in the game folder. It reads the model count before pressing add. It then clicks the new row at y 65 + 25 * count, the same row arithmetic the first test uses, presses delete, and checks that "Bob" is gone and the count is back to where it started. If this test left its model behind, the shared manager would keep it for later tests. So both model tests now end with an explicit count check, which also makes a leak show up where it happens.

In the first test, after the attempt to delete the default model, I add a check that the count is still count + 1. The present check only asks that the selected model still exists. A screen that refused that delete but removed some other model instead would pass it. After the real delete, the count must be exactly count again. I also read models.json a second time and require that it no longer contains "model-a", which shows the delete was saved and not just applied in memory. With two models before the add, the sequence is: count 2, then 3 after saving, still 3 after the refused delete, and 2 after deleting the row at y 115.

On the synthesis side, the preset test shows that a preset voice goes out as the model name, a colon and the voice name, for example "fnlp/MOSS-TTSD-v0.5:alex". The custom voice test only shows that the box keeps a long URI. Nothing shows what the request body does with it. A custom voice URI is already a complete identifier. It should go out exactly as typed, not with the model name stuck in front and not replaced by the preset. The new test types the same long URI into the second edit box, builds the request body and requires "\"voice\": \"speech:alice:cm04pf7az00061413w7kz5qxs:mjtkgbyuunvtybnsvbxd\"". It uses the same spacing after the colon as the preset assertion. A body that put the model name in front of it would read "fnlp/…:speech:alice:…", and the assertion would fail and print the body.

Two tests now call buildRequestBody by reflection. Rather than copy the three reflective lines, I move them into a small helper next to press. The preset test then calls the helper and keeps its assertion unchanged. The reflection itself stays as it is: getDeclaredMethod, setAccessible, invoke and a cast to String. That keeps the Method import in use.

The same repetition exists for edit boxes. The model test has a field helper that filters the screen's children to EditBox. The upload test and the custom voice test each repeat that filtering inline, once with a map to a List<EditBox> and once with a cast after get. I want one helper that takes any Screen and returns its EditBoxes in child order. Field then delegates to it, and the upload test and both synthesis box lookups use it. The order of the returned boxes is the same as today's inline streams, so index 1 is still the custom voice box and index 4 still the upload result. This needs an import of the Screen class. The GuiEventListener import is then no longer needed, since field no longer names the children's type.

I consider putting cleanup for the added models in a finally block, so that a failing assertion does not leave "Alice" or "Bob" in the stored file. But the only deletion path this file knows is the screen itself, and calling an unseen removal method on the manager would be guessing at its API. Instead, each test checks the count at the point where a leak would appear, which is enough for a failure to be found quickly.

Nothing that already passes gets weaker. Every existing assertion stays, including the "model-a" search after saving, the selection check and the preset voice string. The playback test in its own JVM and the HeadlessPlay class are untouched. The new checks only add conditions. Where one of them fails, the screen really does shorten a URL, half-trims voices, fails to save a delete or changes a custom voice URI. The header comment lists what the file covers, so it needs to name the long URL, the spaced voices, the saved delete and the custom voice in the request body.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice tool's screens with simulated clicks and typed text. The tests cover adding and
- * deleting a model and checking the stored file, the add button opening the form, an upload
- * result, keeping a long custom voice string, the request body for a preset voice, and playback
- * without a display. Buttons are found by label through GuiTests, and edit boxes by their order
- * among the screen's children. The playback check runs the nested HeadlessPlay class in a separate
- * JVM and judges it by its exit code.
+ * deleting a model and checking the stored file after each, keeping a long API URL and loosely
+ * spaced voice names, the add button opening the form, an upload result, keeping a long custom
+ * voice string, the request body for a preset voice and for a custom voice, and playback without a
+ * display. Buttons are found by label through GuiTests, and edit boxes by their order among the
+ * screen's children. The playback check runs the nested HeadlessPlay class in a separate JVM and
+ * judges it by its exit code.
  */
 package net.dalravan.bluearchivescraft.voice;
 
@@ -28,18 +29,22 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
-import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Test;
 
 class ModelManagementScreenTest {
+
+    /** Returns the screen's EditBoxes in the order the screen holds its children, skipping other widgets. */
+    private static List<EditBox> boxes(Screen screen) {
+        return screen.m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).toList();
+    }
 
     /**
      * Returns the index-th EditBox among the screen's children, skipping other widgets; in the add
-     * test, indexes 0 to 3 are the name, URL, model and voices fields.
+     * tests, indexes 0 to 3 are the name, URL, model and voices fields.
      */
     private static EditBox field(ModelManagementScreen screen, int index) {
-        List<? extends GuiEventListener> children = screen.m_6702_();
-        return (EditBox) children.stream().filter(c -> c instanceof EditBox).toList().get(index);
+        return boxes(screen).get(index);
     }
 
     /** The list's click area reaches 10 px into the buttons under it: click their lower part. */
@@ -48,6 +53,13 @@
         // Clicks 5 px in from the button's left edge and 3 px above its bottom edge; for a 20 px
         // button at y 200, that is y 217.
         click(screen, button.m_252754_() + 5, button.m_252907_() + button.m_93694_() - 3);
+    }
+
+    /** Calls buildRequestBody by reflection on the open screen and returns the JSON it builds. */
+    private static String requestBody(VoiceSynthesisScreen screen) throws Exception {
+        Method buildRequestBody = VoiceSynthesisScreen.class.getDeclaredMethod("buildRequestBody");
+        buildRequestBody.setAccessible(true);
+        return (String) buildRequestBody.invoke(screen);
     }
 
     @Test
@@ -66,6 +78,8 @@
         press(screen, "添加");
         field(screen, 0).m_94144_("Alice");
         field(screen, 1).m_94144_("http://127.0.0.1:1/v1/audio/speech");
+        // The URL is longer than an edit box's default limit: it must be read back whole.
+        assertEquals("http://127.0.0.1:1/v1/audio/speech", field(screen, 1).m_94155_());
         field(screen, 2).m_94144_("model-a");
         // Voices typed as "v1, v2" come back as a list without the space.
         field(screen, 3).m_94144_("v1, v2");
@@ -82,6 +96,8 @@
         click(screen, 30, 65);
         press(screen, "删除");
         assertNotNull(manager.getModel(selected));
+        // The refused delete removes no other model either.
+        assertEquals(count + 1, manager.getModelCount());
         // Rows are 25 px apart from y 65, so the new model is row count; with 2 models before the
         // add, it is clicked at y 115.
         click(screen, 30, 65 + 25 * count);
@@ -89,6 +105,42 @@
         assertNull(manager.getModel("Alice"));
         // Deleting a model that is not selected leaves the selection unchanged.
         assertEquals(selected, manager.getSelectedModelName());
+        assertEquals(count, manager.getModelCount());
+        // The delete is saved too: the stored file no longer holds the removed model.
+        assertFalse(Files.readString(stored).contains("model-a"));
+    }
+
+    @Test
+    void aLongUrlAndLooselySpacedVoicesAreStoredWhole() throws Exception {
+        GuiTests.game();
+        VoiceModelManager manager = VoiceModelManager.getInstance();
+        ModelManagementScreen screen = open(new ModelManagementScreen(null));
+        int count = manager.getModelCount();
+        press(screen, "添加");
+        String url = "http://127.0.0.1:1/openai/deployments/voice-tool-speech-deployment/v1/audio/speech";
+        field(screen, 0).m_94144_("Bob");
+        field(screen, 1).m_94144_(url);
+        field(screen, 2).m_94144_("model-b");
+        // A missing space, a space before a comma and two spaces after one are all dropped.
+        field(screen, 3).m_94144_("v1,v2 ,  v3");
+        // If the URL box cut its text, the deployment segment far into the URL would be lost.
+        assertEquals(url, field(screen, 1).m_94155_());
+        press(screen, "保存");
+
+        VoiceModelManager.VoiceModel bob = manager.getModel("Bob");
+        assertNotNull(bob);
+        assertEquals(count + 1, manager.getModelCount());
+        assertEquals(List.of("v1", "v2", "v3"), bob.getVoices());
+        // The segment holds no slash, so it is found however the stored JSON writes slashes.
+        Path stored = Minecraft.m_91087_().f_91069_.toPath().resolve("voicetool/models.json");
+        assertTrue(Files.readString(stored).contains("voice-tool-speech-deployment"));
+
+        // The new model is the last row; deleting it leaves the models as they were before.
+        click(screen, 30, 65 + 25 * count);
+        press(screen, "删除");
+        assertNull(manager.getModel("Bob"));
+        assertEquals(count, manager.getModelCount());
+        assertFalse(Files.readString(stored).contains("voice-tool-speech-deployment"));
     }
 
     @Test
@@ -107,7 +159,7 @@
         // The edit boxes are taken in screen order: key, name and audio path first, and the result
         // at index 4.
         VoiceUploadScreen screen = open(new VoiceUploadScreen());
-        List<EditBox> boxes = screen.m_6702_().stream().filter(c -> c instanceof EditBox).map(c -> (EditBox) c).toList();
+        List<EditBox> boxes = boxes(screen);
         Path audio = Files.createTempFile("voice", ".wav");
         audio.toFile().deleteOnExit();
         boxes.get(0).m_94144_("sk-local");
@@ -128,11 +180,20 @@
     @Test
     void theSynthesisScreenKeepsAWholeCustomVoiceUri() {
         VoiceSynthesisScreen screen = open(new VoiceSynthesisScreen());
-        EditBox customVoice = (EditBox) screen.m_6702_().stream().filter(c -> c instanceof EditBox).toList().get(1);
+        EditBox customVoice = boxes(screen).get(1);
         // If the box's length limit were shorter than this string, the value read back would be
         // cut.
         customVoice.m_94144_("speech:alice:cm04pf7az00061413w7kz5qxs:mjtkgbyuunvtybnsvbxd");
         assertEquals("speech:alice:cm04pf7az00061413w7kz5qxs:mjtkgbyuunvtybnsvbxd", customVoice.m_94155_());
+    }
+
+    @Test
+    void aCustomVoiceUriIsSentAsTyped() throws Exception {
+        VoiceSynthesisScreen screen = open(new VoiceSynthesisScreen());
+        // A custom voice URI is already whole: it goes out without a model name in front of it.
+        boxes(screen).get(1).m_94144_("speech:alice:cm04pf7az00061413w7kz5qxs:mjtkgbyuunvtybnsvbxd");
+        String body = requestBody(screen);
+        assertTrue(body.contains("\"voice\": \"speech:alice:cm04pf7az00061413w7kz5qxs:mjtkgbyuunvtybnsvbxd\""), body);
     }
 
     @Test
@@ -144,9 +205,7 @@
         click(screen, model.m_252754_() + 5, model.m_252907_() + 5);
         assertEquals("fnlp/MOSS-TTSD-v0.5", model.m_168883_());
         // buildRequestBody is called by reflection on the open screen.
-        Method buildRequestBody = VoiceSynthesisScreen.class.getDeclaredMethod("buildRequestBody");
-        buildRequestBody.setAccessible(true);
-        String body = (String) buildRequestBody.invoke(screen);
+        String body = requestBody(screen);
         // The voice is sent as the model name, a colon and the preset voice name.
         assertTrue(body.contains("\"voice\": \"fnlp/MOSS-TTSD-v0.5:alex\""), body);
     }
